Tapping the clear-data option on the screen for data written by a newer app version runs the clearing callback straight away, although the option's own text says the deletion cannot be undone. One stray tap is enough to lose local documents. The first tap should only ask for confirmation, with a clear way to back out, and data should be cleared only after a separate confirming tap. A quick double tap must not count as confirmation. Callers that already ask the user themselves need a way to keep today's single-tap behaviour. The other options stay as they are.

The clear-data card receives onClear directly as its click callback, so nothing stands between the tap and the deletion. The description on that card says that documents, invoices and the attachment index are removed and cannot be recovered. The card sits directly below the recommended download card, which uses the same ActionOptionCard component. An irreversible action that close to the safe one deserves a second decision.

The cause is the shape of the card rather than a faulty callback. ActionOptionCard takes one click callback, and the panel fills it with whatever its creator supplied. I could leave confirmation entirely to the creator of the panel, but then every creator has to remember it. The panel already shows the warning about lost data, so it is the natural place to ask the question. I therefore want the panel to ask by default.

The settings screen builds the panel from localVersion and three callbacks, and calls invoke with flags 0. A fifth constructor parameter, confirmClear, with the default true keeps that call compiling and gives it the new protection. Whether the callback passed there already opens a dialog of its own still has to be checked. If it does, that caller can pass false and avoid asking twice.

I considered turning the clear card itself into the confirm button after the first tap. That needs less layout, but the dangerous button then appears exactly where the finger already is, and a double tap clears the data. Instead, the original card becomes the way back, and a second card below it carries the confirmation. The first card's callback toggles a pending flag, so two fast taps on it end where they started.

The pending flag cannot be a plain property of UpdateDataPanel. The settings screen constructs the panel inside its content lambda, so a recomposition of that lambda creates a new object and a plain property would fall back to its initial value. I keep a MutableState in the composer's remembered slot, inside its own replace group. The slot outlives the panel object, and reading the value during composition lets a change schedule a recomposition. A plain remembered value may be lost when the whole composition is recreated, but it then returns to false, which is the safe side.

The changed flags need care. The present clear card passes 224640, which is the sum of 384, 3072, 24576 and 196608. With the usual three bits per parameter, these mark the title, the description, the button label and the boolean as static. That is true today because all four are literals. Once the description and the label depend on the pending flag, the claim is false, and a card that trusts it may keep showing old text. I drop the 3072 and the 24576 for that card and pass 196992. The confirmation card has only literal texts, so 224640 remains right for it.

The second card exists only in one of the two states, so it needs a replace group of its own around the condition. The group is opened and closed in both states and is simply empty when nothing is pending. The composer can then insert or remove the card without disturbing the slots of the caption and the confirm button that follow. Neither group emits a layout node, so both cards are still direct children of the column.

Take a panel built with the four existing arguments. Under the present lines, one tap on the clear card calls onClear once, and two taps call it twice if the panel is still on screen. Under the new lines, the first tap sets the pending flag to true and onClear is called zero times. The button label changes from 清除本机数据 to 先不清除, and a card titled 确认清除本机数据？ appears. A second tap on the same first card sets the flag back to false, still with zero calls. A tap on the confirmation card instead calls onClear exactly once.

Now take the same panel with confirmClear set to false. The expression confirmClear && clearPending.value is false whatever the slot holds, so the description and the label are the texts used today and no second card appears. The card's callback is onClear itself, so one tap gives one call, as it does now. This also covers a panel whose confirmClear changes from true to false while a clear is pending: the confirmation card disappears on the next composition.

The confirming callback resets the flag before it calls onClear. If the clearing fails and the panel remains on screen, the user is back at the first step and has to decide again. Resetting afterwards would leave the confirmation open if onClear threw. I do not try to guard against two taps on the confirmation card within one frame, because repeated calls are already possible with the present card.

I put both cards in a private function so that invoke keeps one readable line for this child and the state stays next to the texts that depend on it. The download card keeps its callback, its texts and its flags. The comment above the two cards, the header comment and the class KDoc all describe the clear option as one step or leave the second step out, so they have to be brought up to date. The confirm button at the bottom runs onConfirm and has nothing to do with clearing, so I name the new callback onClearConfirmed to keep the two apart.

Tests should pin down the callback counts first: zero after one tap on the clear card, zero after two taps on it, and one after the clear card followed by the confirmation card. They should also check that the label and the description really change on screen, since wrong changed flags would show up only there. Another case should confirm that backing out removes the second card and that a later attempt asks again. The last case should use confirmClear set to false and expect one call from one tap with no confirmation card.

@@ -4,8 +4,9 @@
  * It computes the modifier, measure policy, key hash and locals first, then starts a reusable
  * node, creates or reuses it, and pushes those values. Next it emits the children in order and
  * closes the node with endNode. The children are an avatar, a centred headline, a message naming
- * localVersion, a spacer, a download card for onDownload, a clear-data card for onClear, a warning
- * caption and a button for onConfirm.
+ * localVersion, a spacer, a download card for onDownload, a clear-data card for onClear, a second
+ * card that confirms the clearing while one is pending, a warning caption and a button for
+ * onConfirm.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.b_2
 import androidx.compose.foundation.layout.c_2
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,8 +56,12 @@
 /**
  * Screen shown when the local data was written by a newer app version:
  * offers reinstalling the latest release or clearing the local data.
+ *
+ * Clearing cannot be undone, so by default onClear runs only after a second, separate card has been
+ * used to confirm it. Pass confirmClear = false when onClear already asks the user itself; the
+ * clear card then runs it directly.
  */
-class UpdateDataPanel(val localVersion: Int, val onDownload: Function0<Unit>, val onClear: Function0<Unit>, val onConfirm: Function0<Unit>) : Function2<Any?, Any?, Unit> {
+class UpdateDataPanel(val localVersion: Int, val onDownload: Function0<Unit>, val onClear: Function0<Unit>, val onConfirm: Function0<Unit>, val confirmClear: Boolean = true) : Function2<Any?, Any?, Unit> {
     /**
      * p1 is the Composer and p2 the changed flags.
      */
@@ -152,10 +159,11 @@
                 downloadIcon = builder.build()
                 DownloadIcon.cached = downloadIcon
             }
-            // The download card uses the primary colour and runs onDownload; the clear card below
-            // uses the danger colour and runs onClear.
+            // The download card uses the primary colour and runs onDownload.
             ActionOptionCard(downloadIcon, (composer.consume(colorsKey) as AppSettings).primary, "推荐：重新安装最新正式版", "覆盖安装最新版即可继续使用，本机数据保持原样，不用卸载。企业空间的数据在服务端，登录后自动同步。", "打开官网下载最新版", true, onDownload, composer, 224640)
-            ActionOptionCard(ClearDataIcon.vector(), (composer.consume(colorsKey) as AppSettings).danger, "清除本机数据后继续", "删除本机体验空间的单据、发票与附件索引，无法恢复；企业云端数据不受影响，重新登录即可。", "清除本机数据", false, onClear, composer, 224640)
+            // The clear card uses the danger colour and, unless confirmClear is false, asks for
+            // confirmation before onClear runs.
+            clearOption(composer)
             val caption = (composer.consume(typographyKey) as AppThemeConfig).caption
             AppText.text("覆盖安装不会丢数据，卸载会删掉本机数据，请不要卸载", null, (composer.consume(colorsKey) as AppSettings).mutedText, 0L, null, null, null, 0L, null, TextAlign.Center, 0L, 0, false, 0, 0, null, caption, composer, 6, 0, 65018)
             val confirmLabel = UpdatePanelLambdas.confirmLabel
@@ -166,4 +174,50 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the clear-data card and, while a clear is pending, the card that confirms it.
+     * With confirmClear false the first card runs onClear itself and no second card follows.
+     */
+    private fun clearOption(composer: Composer) {
+        val danger = (composer.consume(AppSettingsKey) as AppSettings).danger
+        // The pending flag lives in the composer slot, because a new panel object may be created on
+        // every recomposition.
+        composer.startReplaceGroup(1407263518)
+        var pendingSlot = composer.rememberedValue()
+        if (pendingSlot === Composer.Empty) {
+            pendingSlot = mutableStateOf(false)
+            composer.updateRememberedValue(pendingSlot)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clearPending = pendingSlot as MutableState<Boolean>
+        composer.endReplaceGroup()
+        val awaitingConfirm = confirmClear && clearPending.value
+        // Tapping the first card again withdraws the request, so a double tap never clears.
+        val onChoose: Function0<Unit> = if (confirmClear) {
+            { clearPending.value = !clearPending.value }
+        } else {
+            onClear
+        }
+        val description = if (awaitingConfirm) {
+            "还没有清除任何数据。请用下方的确认按钮继续，或点“先不清除”保留数据。"
+        } else {
+            "删除本机体验空间的单据、发票与附件索引，无法恢复；企业云端数据不受影响，重新登录即可。"
+        }
+        val label = if (awaitingConfirm) "先不清除" else "清除本机数据"
+        // The description and label vary here, so 196992 marks only the title and the boolean as
+        // static.
+        ActionOptionCard(ClearDataIcon.vector(), danger, "清除本机数据后继续", description, label, false, onChoose, composer, 196992)
+        // The group is opened in both states, so the card can come and go between its siblings.
+        composer.startReplaceGroup(1407264733)
+        if (awaitingConfirm) {
+            // The flag is reset first, so a failed clear returns to the first step.
+            val onClearConfirmed: Function0<Unit> = {
+                clearPending.value = false
+                onClear()
+            }
+            ActionOptionCard(ClearDataIcon.vector(), danger, "确认清除本机数据？", "本机体验空间的单据、发票与附件索引将被永久删除，这一步不能撤销。", "确认清除", false, onClearConfirmed, composer, 224640)
+        }
+        composer.endReplaceGroup()
+    }
 }
